The test for growth after a drop in the background listener starts LestiningService from an empty intent. The intent MainService actually recorded on pause is thrown away by the draining ring check, so the test no longer exercises a real launch. It also checks only the ring and never the "New Order!" alert that the listener should (or should not) post. The test should build the service from the recorded start and check the alert too.

In `listeningAlertsOnGrowthAfterADropButNotOnTheDropOrFirstSnapshot`, Ann's order is written before `staff()`. The screen lists that order and probably asks for a ring. Then `pause()` records a LestiningService start. The test calls `rang()` next, which reads every recorded start until none is left, the LestiningService one included. It then builds the service with `Robolectric.buildService(LestiningService.class)`, with no intent at all. So whatever extras MainService puts on the intent it sends when pausing never reach the service here.

That is the bug. The test claims to follow a real pause-then-listen sequence, but it runs the service in a state it is never launched in. The sibling test `listeningServiceAlertsOnTheFirstOrderAndStopsOnSignOut` does it properly by passing `nextService()`. It can, because nothing rang before its pause. Here the screen's ring comes first in the queue, so taking a single `nextService()` would return the SoundService start, not the listener's.

Simply swapping `rang()` for `nextService()` is therefore wrong. Calling `nextService()` twice would hard-code the order of the two starts. I want one reader beside `rang()` that drains the recorded starts the same way but returns the LestiningService intent it met. That keeps the draining behaviour the test relies on and is order-independent.

If pausing started no listener, the result is null, and the test should say so plainly with `assertTrue(listen != null)` rather than fail inside Robolectric. After building, I keep the service instance so the test can look at its notifications. This is the same `NotificationManager` shadow and id 5489 that the sibling test reads.

The checks I want to pin down, taken in order:
- After the first snapshot there is no ring, and no notification 5489 exists at all.
- After Bob's order there is a ring, and the alert title is "New Order!".
- After the drop there is no ring.
- After Cid's order the ring returns and the foreground notification still reads "Running..".

Take the present flow. The queue holds the SoundService start from the screen, then the LestiningService start. `rang()` returns true, but the value is ignored, and the queue is emptied. The service then gets a bare intent.

Under the new flow, the reader also empties the queue, but returns the second of those starts. The service is built from it and sees the same extras as it does after a real pause. Every existing assertion stays exactly as it is. The new ones only add to it.

The drop's own alert cannot be checked cheaply without identity comparison. So for the drop I keep the ring check alone, and I leave the comment saying the shrinking list does not ring.

@@ -89,6 +89,20 @@
                     && "Service".equals(s.getStringExtra("Sound"));
         }
         return rang;
+    }
+
+    /**
+     * The LestiningService start recorded since the last read, or null; like rang() it forgets
+     * every recorded service start, so a ring queued before it does not hide it.
+     */
+    static Intent listening() {
+        Intent listening = null;
+        for (Intent s; (s = nextService()) != null; ) {
+            if (s.getComponent().getClassName().equals(LestiningService.class.getName())) {
+                listening = s;
+            }
+        }
+        return listening;
     }
 
     static String shown(Service s) {
@@ -218,17 +232,26 @@
         // and must not ring.
         order(1, "Ann", "Tea");
         staff().pause();
-        rang();
-        Robolectric.buildService(LestiningService.class).create().startCommand(0, 1);
-        idle();
-        assertFalse(rang());
+        // Built from the intent that MainService recorded when it paused; reading it also drains
+        // the ring the screen asked for when it listed Ann's order.
+        Intent listen = listening();
+        assertTrue(listen != null);
+        LestiningService s = Robolectric.buildService(LestiningService.class, listen)
+                .create().startCommand(0, 1).get();
+        idle();
+        NotificationManager nm = (NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse(rang());
+        assertNull(shadowOf(nm).getNotification(5489));
         order(2, "Bob", "Tea");
         assertTrue(rang());
+        Notification alert = shadowOf(nm).getNotification(5489);
+        assertEquals("New Order!", alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         put(NOW + 2, null);
         // A shrinking list does not ring, but growth after the drop does.
         assertFalse(rang());
         order(3, "Cid", "Tea");
         assertTrue(rang());
+        assertEquals("Running..", shown(s));
     }
 
     @Test
